When posting a score for a book fails, the rating the user chose is gone as far as the view model is concerned. The part of the app that hears about the failure is not always the part that asked for the rating, so it has no values to send again and the user must rate the book afresh.

Let a screen find out whether the most recent score post failed, and send that same book and rating again on request. An older rating must never be resent over a newer one. Existing posting and its outcome events stay as they are.

Today loadMessages takes the book id and the rating as i and i2, hands them to postScore with 0 in the middle, and forgets them. Nothing in the view model holds on to the two values once the request is built. On failure, the error hook publishes through a DetailResponseHandler of kind 1 on statusSubject, and that is the last trace of the attempt.

That would be tolerable if the caller and the listener were always the same view. I know they are not: the comment edit dialog calls loadMessages with a book id and a rating, while the comment fragment is the one that subscribes to statusSubject. The two probably share one view model. By the time the error arrives the dialog has probably closed, and the fragment has no rating with which to call loadMessages again. The view model is the one place that sees both the values and the outcome, so the memory belongs here.

I considered putting the book and rating into the error event instead. That would change the payload that existing observers of statusSubject receive, and it would involve the handler class as well. An automatic retry operator on the Single is another option, but it would delay the error event and resend without the user asking. Keeping the latest post and offering an explicit resend leaves both the event stream and the timing of loadMessages as they are.

The state I want is small: a ScorePost with the book id, the rating and a failed flag, plus a latestPost field that points at the most recent one. Each call to loadMessages creates a fresh ScorePost and stores it before the request is built. The error hook sets the flag on the object it captured, not on whatever latestPost happens to be at that moment. This makes overlapping posts safe without any counter or token.

Take an example. The user posts book 12 with rating 3, then changes it to 5 while the first request is still running. The first fails and the second succeeds. With a plain "last failed values" pair, the failure would leave 12 and 3 ready to be resent, and a retry would replace the 5 with a 3. With the flag on the captured object, the failure marks the rating 3 post, which latestPost no longer refers to. canRetryScore returns false, and retryScore returns false without sending anything.

The simple case reads as follows. The screen calls loadMessages(12, 4) and the request fails. At present statusSubject gets its error event and the 12 and the 4 are lost. With the new state the same error event is published, canRetryScore returns true, and retryScore calls loadMessages(12, 4), which sends postScore(12, 0, 4) once more and returns true. The outcome of the resend arrives on statusSubject through the same hooks as any other post, so a listener needs no second subscription.

Where the flag is set matters in two ways. It has to be set before the error event goes out, because an observer may well ask canRetryScore, or even call retryScore, from inside that event. It should also sit after the mapping step, since a reply that DataMapper rejects ends in an error event too and ought to be retryable. Attaching the marking hook directly to the mapped Single satisfies both. It also sits ahead of the success hook, so if an exception escapes while a success is being published, the post is not wrongly recorded as failed although the server has taken it.

A double tap on a retry button should not send the rating twice. Because retryScore goes through loadMessages, latestPost is replaced by a fresh, unfailed ScorePost before the request starts. A second tap then finds nothing to resend until that request fails as well. I make latestPost and the failed flag volatile, since the hooks may run on a different thread from the screen; the scheduler is chosen elsewhere and probably is not the main thread. The id and rating are final, so they need nothing more.

There is one limit I accept and document by saying that only the latest post can be retried. If a post for book 12 fails and the user then rates book 30, the failure for book 12 is dropped. Keeping a failure per book would need a map and a way for the screen to say which one it means, which is more than a single retry button calls for.

The subscription keeps its bare subscribe() after the doOn hooks. RxJava 2 sends an error from such a subscription to its global error hook as well, so the app probably installs a handler there; that is worth checking, but a resend behaves no differently from a first post in this respect. Disposal needs no extra work either, because a resend adds its Disposable to the same composite that onCleared disposes.

A test with a fake API should pin down these points: both methods return false before any post and after a success; a failure makes canRetryScore true by the time the error event is observed; a resend passes the same book and rating and returns true; a second immediate call returns false while the first is still pending; and a late failure of a superseded post leaves nothing to retry.

@@ -4,6 +4,8 @@
  * statusSubject. Each request does this through a DetailResponseHandler kind attached to its
  * success and error hooks. Every subscription goes into one CompositeDisposable, which onCleared
  * disposes so no handler publishes after the ViewModel is gone.
+ * The book and rating of the latest post are kept, so a post that failed can be sent again by a
+ * screen that only saw the error event.
  */
 package com.fentalix.app.ui.bookdetail;
 
@@ -33,9 +35,15 @@
      */
     public final io.reactivex.subjects.PublishSubject dataSubject;
     /**
-     * Carries loadMessages outcomes. The field is public and has no getter in this class.
+     * Carries loadMessages and retryScore outcomes. The field is public and has no getter in
+     * this class. After an error, canRetryScore tells whether the latest post can be sent again.
      */
     public final io.reactivex.subjects.PublishSubject statusSubject;
+    /**
+     * The post that loadMessages sent last, or null before the first one. It is volatile because
+     * the request hooks may run on a different thread from the screen.
+     */
+    private volatile ScorePost latestPost;
 
     public BookScoreViewModel(ReaderRepository readerRepository) {
         this.repository = readerRepository;
@@ -73,22 +81,55 @@
     }
 
     public final void loadMessages(int i, int i2) {
+        // Only the latest post can be retried. Replacing it here drops any earlier failure, so a
+        // retry never sends an outdated rating over a newer one.
+        ScorePost post = new ScorePost(i, i2);
+        this.latestPost = post;
         // postScore is sent with 0 fixed as the middle argument.
         io.reactivex.Single<MessageModel> postScore = ((ApiService) this.repository.store.network.api).postScore(i, 0, i2);
         DataMapper dataMapper = new DataMapper(4);
         CallbackAdapter callbackAdapter = new CallbackAdapter(25, dataMapper);
-        io.reactivex.Single mapped = postScore.map(callbackAdapter);
+        // Marks this post and not latestPost, which may already be a newer one. The hook comes
+        // before the success hook, so only a failed request or mapping counts as a failed post.
+        io.reactivex.functions.Consumer<Throwable> markFailed = error -> post.failed = true;
+        io.reactivex.Single mapped = postScore.map(callbackAdapter).doOnError(markFailed);
         // Kind 0 ignores the returned Message and publishes success with an empty-string payload
         // on statusSubject.
         DetailResponseHandler successHandler = new DetailResponseHandler(this, 0);
         BookDetailConsumer successAdapter = new BookDetailConsumer(27, successHandler);
         io.reactivex.Single observed = mapped.doOnSuccess(successAdapter);
         // Kind 1 publishes the error on statusSubject, so score results and post results never
-        // share a subject.
+        // share a subject. A failed post is already marked by then, so an observer may call
+        // canRetryScore or retryScore from inside the error event.
         DetailResponseHandler errorHandler = new DetailResponseHandler(this, 1);
         BookDetailConsumer errorAdapter = new BookDetailConsumer(28, errorHandler);
         Disposable disposable = observed.doOnError(errorAdapter).subscribe();
         this.disposables.add(disposable);
+    }
+
+    /**
+     * Tells whether the latest score post failed, so that a screen can offer to send it again.
+     * It is false before the first post, while the latest one is in flight and after it succeeds.
+     */
+    public final boolean canRetryScore() {
+        ScorePost post = this.latestPost;
+        return post != null && post.failed;
+    }
+
+    /**
+     * Sends the latest score post again, with the same book and rating, if it failed. The outcome
+     * arrives on statusSubject like that of any other post.
+     *
+     * @return true if a request was started, false if there was nothing to send again
+     */
+    public final boolean retryScore() {
+        ScorePost post = this.latestPost;
+        if (post == null || !post.failed) {
+            return false;
+        }
+        // loadMessages replaces latestPost, so a second tap does not send the rating twice.
+        loadMessages(post.bookId, post.rating);
+        return true;
     }
 
     @Override
@@ -98,4 +139,18 @@
         this.disposables.dispose();
         super.onCleared();
     }
+
+    /**
+     * The arguments of one score post and whether that post has failed.
+     */
+    private static final class ScorePost {
+        final int bookId;
+        final int rating;
+        volatile boolean failed;
+
+        ScorePost(int bookId, int rating) {
+            this.bookId = bookId;
+            this.rating = rating;
+        }
+    }
 }
